A shared case keeps its comment count, favorite count and favorite flag as text. Every screen that shows or changes them has to parse the strings itself. A null, blank or odd value then either throws or gets treated differently from one screen to the next.

The record should handle these values itself. It should read the comment and favorite counts as numbers, treating an unset or unreadable count as 0. It should say whether the case is favorited. Marking or unmarking a favorite should set the flag to "1" or "0" and move the count by one, never below zero. Repeating the same state must not count twice. The stored text form must not change.

Today the class is a plain holder. CommentCount, FavoriteCount and IsFavorite are public String fields with trivial getters and setters. The comments say outright that counts are text and must be parsed before arithmetic, and that the flags are compared as text with no boolean conversion. So each caller does its own parsing. The home adapter, for instance, runs Integer.valueOf on IsFavorite and reads FavoriteCount as a raw string before changing it.

That spreads one small piece of domain logic over every place that shows a case. A null FavoriteCount means the value was never set, as the field comment says. Integer.valueOf(null) throws NumberFormatException, and so does a value with stray spaces. Nothing keeps IsFavorite and FavoriteCount consistent either. A caller that increments the count but forgets the flag, or handles a double tap twice, leaves the record saying something the server never would. Since the entity owns these fields, it is the natural place to interpret them once.

I want to keep the stored shape exactly as it is. The record is probably filled from JSON by Gson, since a TypeToken of this type is used. It is also stored through afinal with Id as the key. Both work from the declared fields. So I add no instance fields and no static constants, only methods. The strings stay strings, a server response maps onto the object as before, and saved rows keep their columns.

I considered the other route the comments hint at: turning the counts into int fields. That would change the JSON mapping and the afinal columns. It would also break every caller that reads caseEntity.FavoriteCount as a String. Typed views over the existing text avoid all of that, and callers can move to them one at a time.

The core is one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it runs Integer.parseInt, clamps the result at 0 with Math.max, and returns 0 on NumberFormatException. Negative counts have no meaning on screen, so clamping at the parse step means every caller of the helper gets the same floor. getCommentCountValue and getFavoriteCountValue are thin wrappers over it.

For comments, adjustCommentCount takes a delta and adds it to the parsed value. It floors the sum at 0, writes it back with String.valueOf, and returns the new number. With CommentCount "0", a delta of -1 gives "0" and returns 0. With CommentCount null, a delta of 1 gives "1". I don't guard against int overflow from an absurd delta. Real deltas are plus or minus one, and counts are nowhere near the limit.

For favorites I need a reading of the flag. The adapter parses IsFavorite as an int, so the values are integers. Most probably 1 means favorited and 0 means not. isFavorited returns true when parseCount of the flag is above 0. A null, blank, non-numeric or negative flag reads as not favorited, which is the safe default for a heart icon.

markFavorite(boolean) is the operation the screens actually need. If isFavorited already equals the requested state, it changes nothing and returns the current parsed count. That makes a repeated tap harmless, and it leaves an unset FavoriteCount as null rather than rewriting it to "0". Otherwise it sets IsFavorite to "1" or "0" and moves the parsed count by one in the same direction, floored at 0. It then stores the count back as text and returns it. toggleFavorite simply calls markFavorite with the opposite of the current state. I avoid the name setFavorited so it does not look like a bean setter for a field that does not exist.

Two examples make the difference concrete. Take FavoriteCount "12" and IsFavorite "0". Today a caller has to parse "12", add one, format it and also remember to set the flag. With the new method, markFavorite(true) leaves FavoriteCount "13" and IsFavorite "1" and returns 13. Calling markFavorite(true) again returns 13 and changes nothing. Now take FavoriteCount null and IsFavorite "1". A caller that does Integer.valueOf on the count throws today. markFavorite(false) instead computes max(0, 0 - 1) = 0, stores "0" in both fields and returns 0.

NewFavoriteCount is deliberately left alone. Its comment says nothing in the class keeps it in step with FavoriteCount. I don't know how the server fills it, so guessing a relationship would be worse than leaving it. That comment stays true, and the markFavorite doc says NewFavoriteCount is not touched.

Several comments become false and need mending. The class header says counts and flags must be parsed before any arithmetic. It now says the comment count, favorite count and favorite flag have typed helpers, while other uses of the strings still need parsing. The counts comment names the new accessors and the 0 default for unset or unreadable text. The flags comment no longer claims that no boolean conversion happens here. It says IsFavorite has a boolean view and is written back as "1" or "0", while IsMine and AuthenticationState remain text.

Existing callers keep working unchanged. Every public field, getter and setter is still there with the same type. caseEntity.IsFavorite still parses with Integer.valueOf, and FavoriteCount is still a String. One subtle point: the class is Serializable without a declared serialVersionUID, so adding public methods changes the implicit one. Intent and Bundle extras are written and read by the same build, so that is harmless there. If some code writes these objects to disk with Java serialization, that still has to be checked. The cached home list is probably kept another way.

A test should pin down parseCount's edges. Null, "", "  ", "abc" and "-3" all give 0, and " 7 " gives 7. It should check that markFavorite(true) on "12"/"0" yields "13"/"1", and that a second call is a no-op. It should check that markFavorite(false) on null/"1" yields "0"/"0". adjustCommentCount(-1) on "0" must stay at "0". toggleFavorite must flip the flag and move the count twice back to the starting number when starting from a consistent state. Finally, NewFavoriteCount must be untouched throughout.

@@ -2,8 +2,10 @@
  * Holds one shared case record: hospital, case id, title, patient age and gender, description,
  * content, openness, author details, timestamps, comment and favorite counts, flags, and lists of
  * attachments and disease types. Nearly every field is public and also has a getter and setter, so
- * callers may use either. Counts and flags are all strings and must be parsed before any
- * arithmetic. Id carries afinal's @Id annotation for the "Id" column, which makes it the key when
+ * callers may use either. Counts and flags are all strings; the comment and favorite counts and
+ * the favorite flag also have typed helpers that parse them safely and write results back as
+ * text, while every other use of these strings must still parse them before any arithmetic.
+ * Id carries afinal's @Id annotation for the "Id" column, which makes it the key when
  * the object is stored through afinal. Being Serializable, the object can travel as an Intent or
  * Bundle extra, but only if the list element types are serializable too.
  */
@@ -60,14 +62,18 @@
     public String AddDateTime;
     public String FriendlyDateTime;
     /**
-     * Counts are kept as text: "12" must be parsed before it can be incremented, and a null count
-     * means the value was never set.
+     * Counts are kept as text, and a null count means the value was never set. The stored form
+     * stays text so saved and received records keep their shape; getCommentCountValue,
+     * getFavoriteCountValue, adjustCommentCount and markFavorite do the parsing, treating an
+     * unset or unreadable count as 0, and write results back as text.
      */
     public String CommentCount;
     public String FavoriteCount;
     /**
-     * The string flags IsFavorite, IsMine and AuthenticationState are compared as text; no boolean
-     * conversion happens here.
+     * The string flags IsFavorite, IsMine and AuthenticationState are kept as text. IsMine and
+     * AuthenticationState are compared as text only. IsFavorite also has a boolean view,
+     * isFavorited, which treats a positive integer as favorited, and markFavorite writes it back
+     * as "1" or "0".
      */
     public String IsFavorite;
     public String IsMine;
@@ -255,6 +261,33 @@
     public void setFavoriteCount(String FavoriteCount) {
         this.FavoriteCount = FavoriteCount;
     }
+
+    /**
+     * Reads CommentCount as a number. A null, blank or non-numeric value reads 0, and so does a
+     * negative one, since a count below zero has no meaning on screen.
+     */
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * Reads FavoriteCount as a number, with the same rules as getCommentCountValue.
+     */
+    public int getFavoriteCountValue() {
+        return parseCount(FavoriteCount);
+    }
+
+    /**
+     * Moves CommentCount by delta and stores the result back as text. The result never drops
+     * below 0, so removing a comment from an unset or zero count leaves "0".
+     *
+     * @return the new comment count
+     */
+    public int adjustCommentCount(int delta) {
+        int count = Math.max(0, getCommentCountValue() + delta);
+        CommentCount = String.valueOf(count);
+        return count;
+    }
     public String getIsFavorite() {
         return IsFavorite;
     }
@@ -263,6 +296,38 @@
         IsFavorite = isFavorite;
     }
 
+    /**
+     * True when IsFavorite holds a positive integer such as "1". A null, blank, non-numeric or
+     * negative flag reads as not favorited.
+     */
+    public boolean isFavorited() {
+        return parseCount(IsFavorite) > 0;
+    }
+
+    /**
+     * Marks this case as favorited or not. IsFavorite becomes "1" or "0", and FavoriteCount moves
+     * by one in the same direction, never below 0. Asking for the state the case already has
+     * changes nothing, so a repeated tap cannot count twice. NewFavoriteCount is left alone.
+     *
+     * @return the favorite count after the call
+     */
+    public int markFavorite(boolean favorited) {
+        if (isFavorited() == favorited) {
+            return getFavoriteCountValue();
+        }
+        int count = Math.max(0, getFavoriteCountValue() + (favorited ? 1 : -1));
+        IsFavorite = favorited ? "1" : "0";
+        FavoriteCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Flips the favorite state through markFavorite and returns the new favorite count.
+     */
+    public int toggleFavorite() {
+        return markFavorite(!isFavorited());
+    }
+
     public String getIsMine() {
         return IsMine;
     }
@@ -294,5 +359,24 @@
         this.statue = statue;
     }
 
+    /**
+     * Parses a count or flag kept as text. Surrounding spaces are ignored; null, blank and
+     * non-numeric text read 0, and so do negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
